This validator blocks revoking a pending parent change when the old parent is due to be disabled. When it lets an organisation through, nothing records why. The org may have had no change log, or a change type other than a parent change. Its old parent may be in the same batch. Or no record was found for its boid, so the check never ran. Support staff cannot tell these cases apart. Nor can they see which pending disable version was chosen when a parent has several. The validator should leave a trace of these decisions. Its results and user-facing messages must not change.

The validator works in stages. It narrows the batch with `AdminOrgValidatorHelper.getExtendedDataEntityExcludeFalse` and collects the version `id`s and the `boid`s. It reads `boid,parentorg` from rows whose `id` is in the boid list and builds `boToOldParentMap`. It loads the pending (`TO_BE_EFFECT`, `enable` = "0") versions of those parents into `parent2ToEffectDisableDynMap`, keeping the first row per parent boid. Finally it walks the batch. Only entities with a change log whose `changescene.orgchangetype.id` is `ID_CHANGETYPE_PARENT` get an error, and only if the old parent has a pending disabled version and is not itself in `boids`.

Every branch except the last ends with a bare `continue` or simply falls through, and nothing is logged anywhere. That is the gap. One path is quiet in a way that matters: `boToOldParentMap.getOrDefault(boid, 0L)`. If the id query returns no row for a boid, the old parent id becomes 0. `parent2ToEffectDisableDynMap.get(0L)` is then almost certainly null, so the org passes as if it had been checked. From the outside, "checked and fine" and "never checked" look the same.

The merge function `(v1, v2) -> v1` is a second quiet decision. When a parent has more than one pending disabled version, the message shows the name and bsed of whichever row came back first. If a user asks why the date in the error does not match the one they expect, nothing shows that another version was dropped.

I will add a class-level logger. I will use `kd.bos.logging.Log` and `LogFactory` from the platform the file is already built on, rather than a generic logging library. Every message is built with `String.format(Locale.ROOT, ...)`, as the file already does, and passed to the logger as a single string. That way I rely on no placeholder convention. Each message starts with the class name so it can be found in shared logs.

I considered putting more detail into the user error itself. That would change a resource-backed text (`AdminOrgFutureRevokeChangeValidator_0`) that translations rely on, and users do not need boids. The information belongs in the server log. The error message, the `addErrorMessage` calls and the order of checks stay as they are.

There are several log points. After `boToOldParentMap` is built, I log the batch boids, how many old rows came back and the boid-to-parent map. I also compute the boids missing from the map and warn about them by name, since their check cannot run. The merge function becomes a block: it warns with the parent boid and the bsed of both versions, then still returns `v1`. After that map is built, I log how many pending disabled rows were found and for which parents. After `getChangeLogMapByVids`, I log how many version ids were asked for and how many logs came back. Inside the loop, I log the two early `continue` cases and the case where the old parent id is 0. I also log the case where the parent is in the batch and the error is deliberately skipped, which becomes an `else` of the `boids.contains` test. After `addErrorMessage`, I log the rejection with boid, parent and bsed.

Consider a batch with one entity: `id` 200, `boid` 100. The id query finds row 100 with `parentorg` 50. Parent 50 has one pending disabled version, and 50 is not in the batch. Today the result is one error naming parent 50 and its formatted bsed, with nothing in the log. Afterwards the error is identical. The log shows boids [100], one old row, the map {100=50}, one pending disabled version for parents [50], one change log for one id, and then the rejection of boid 100 naming parent 50.

Now take boid 101 from the same batch with no row at id 101. Today `getOrDefault` gives 0, the lookup misses and 101 passes silently. Afterwards it still passes. But the summary warning lists 101 as a boid whose old parent cannot be checked, and the loop warns again for that entity once its change log shows a parent change. The warning inside the loop fires only on the `oldParentId == 0L` path, after the change-type filter, so orgs with other change types do not add noise there.

Some edge cases need care. The lambda that finds missing boids must not shadow a local. The loop later declares `long boid`, but that is in an inner scope declared afterwards, so a lambda parameter named `bo` is safe anyway. Logging the full map and boid lists could get long for very large batches. Revocation batches are probably small, and these are one-off info lines per call, so I accept that. Inside the loop I log at info level. The logger interface probably also offers debug, but I keep to levels I am sure of. `HRDateTimeUtils.formatDate` is already used on `getDate("bsed")` in the loop, so calling it on both merge candidates is safe in the same way.

`boToOldParentMap` still uses `toMap` without a merge function. The comment about keeping the first pending version stays true, because the merge still returns `v1`. No comment becomes false, so none needs mending.

A test should pin down that behaviour is unchanged. The same batch should yield the same error entities and the same formatted message text as before. Where a parent has two pending disabled versions, the message should still carry the first row's bsed. A boid with no row at its id should still produce no error. If log capture is available, a test can also check that the missing-boid warning names that boid and that the merge warning names the parent.

Nothing outside this validator calls its internals. The class keeps its name, its `validate` override and its `msg` field, so registration as an operation validator is unaffected.

@@ -18,6 +18,8 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.ExtendedDataEntity;
 import kd.bos.entity.validate.AbstractValidator;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QCP;
 import kd.bos.orm.query.QFilter;
 import kd.hr.haos.business.domain.adminorg.service.impl.AdminOrgValidatorHelper;
@@ -35,6 +37,8 @@
  *
  */
 public class AdminOrgFutureRevokeChangeValidator extends AbstractValidator {
+
+    private static final Log LOGGER = LogFactory.getLog(AdminOrgFutureRevokeChangeValidator.class);
 
     private final String msg = ResManager.loadKDString("上级行政组织“%1$s”将在%2$s停用，数据撤销失败。", "AdminOrgFutureRevokeChangeValidator_0", "hrmp-haos-opplugin");
 
@@ -55,6 +59,13 @@
         List<Long> parentorgIds = Arrays.stream(oldDyns).map(dyn -> dyn.getLong("parentorg")).collect(Collectors.toList());
         // boid:parentid
         Map<Long, Long> boToOldParentMap = Arrays.stream(oldDyns).collect(Collectors.toMap(dyn -> dyn.getLong("boid"), dyn -> dyn.getLong("parentorg")));
+        LOGGER.info(String.format(Locale.ROOT, "AdminOrgFutureRevokeChangeValidator: batch boids=%s, old rows=%d, old parents=%s",
+                boids, oldDyns.length, boToOldParentMap));
+        List<Long> boidsWithoutOldParent = boids.stream().filter(bo -> !boToOldParentMap.containsKey(bo)).collect(Collectors.toList());
+        if (!boidsWithoutOldParent.isEmpty()) {
+            LOGGER.warn(String.format(Locale.ROOT, "AdminOrgFutureRevokeChangeValidator: no record found by id for boids %s, their old parent cannot be checked",
+                    boidsWithoutOldParent));
+        }
         // 老上级：在生效日停用的未来数据
         QFilter boidFilter = new QFilter("boid", QCP.in, parentorgIds);
         QFilter datastatusFilter = new QFilter("datastatus", QCP.equals, HisModelDataStatusEnum.TO_BE_EFFECT.getStatus());
@@ -62,11 +73,19 @@
         DynamicObject[] parent2EffectDisableDyns = queryHelper.queryOriginalArray("boid,name,bsed", new QFilter[]{boidFilter, datastatusFilter, enableFilter});
         // When a parent has several pending disabled versions, the merge keeps the first one
         // returned, and its name and bsed are what the message shows.
-        Map<Long, DynamicObject> parent2ToEffectDisableDynMap = Arrays.stream(parent2EffectDisableDyns).collect(Collectors.toMap(dyn -> dyn.getLong("boid"), dyn -> dyn, (v1, v2) -> v1));
+        Map<Long, DynamicObject> parent2ToEffectDisableDynMap = Arrays.stream(parent2EffectDisableDyns).collect(Collectors.toMap(dyn -> dyn.getLong("boid"), dyn -> dyn, (v1, v2) -> {
+            LOGGER.warn(String.format(Locale.ROOT, "AdminOrgFutureRevokeChangeValidator: parent %d has several pending disabled versions, keeping bsed %s and ignoring bsed %s",
+                    v1.getLong("boid"), HRDateTimeUtils.formatDate(v1.getDate("bsed")), HRDateTimeUtils.formatDate(v2.getDate("bsed"))));
+            return v1;
+        }));
+        LOGGER.info(String.format(Locale.ROOT, "AdminOrgFutureRevokeChangeValidator: pending disabled versions=%d for old parents %s",
+                parent2EffectDisableDyns.length, parent2ToEffectDisableDynMap.keySet()));
 
 
         // 获取变更履历
         Map<Long, DynamicObject> changeLogMapByVids = new AdminOrgChangeLogService().getChangeLogMapByVids(ids);
+        LOGGER.info(String.format(Locale.ROOT, "AdminOrgFutureRevokeChangeValidator: change logs found=%d for version ids=%d",
+                changeLogMapByVids.size(), ids.size()));
 
         for (ExtendedDataEntity dataEntity : toValidateExcludeFalse) {
             DynamicObject adminorg = dataEntity.getDataEntity();
@@ -76,11 +95,15 @@
             // Entities without a change log, or whose change type is not a parent change, pass
             // unchecked.
             if (changeLog == null) {
+                LOGGER.info(String.format(Locale.ROOT, "AdminOrgFutureRevokeChangeValidator: no change log for version id %d (boid %d), skipped",
+                        id, adminorg.getLong("boid")));
                 continue;
             }
             // 只校验上级变更
             long changeTypeId = changeLog.getLong("changescene.orgchangetype.id");
             if (!HRObjectUtils.equals(changeTypeId, AdminOrgDetailConstants.ID_CHANGETYPE_PARENT)) {
+                LOGGER.info(String.format(Locale.ROOT, "AdminOrgFutureRevokeChangeValidator: version id %d has change type %d, not a parent change, skipped",
+                        id, changeTypeId));
                 continue;
             }
 
@@ -89,6 +112,10 @@
             // 旧上级和旧上级的未来版本
             long oldParentId = boToOldParentMap.getOrDefault(boid, 0L);
             DynamicObject oldParentToEffectDisableDyn = parent2ToEffectDisableDynMap.get(oldParentId);
+            if (oldParentId == 0L) {
+                LOGGER.warn(String.format(Locale.ROOT, "AdminOrgFutureRevokeChangeValidator: no old parent found for boid %d, parent disable check not applied",
+                        boid));
+            }
             if (oldParentToEffectDisableDyn != null) {
                 // 未来要停用的上级组织
                 if (!boids.contains(oldParentId)) {
@@ -96,6 +123,11 @@
                     String parentName = oldParentToEffectDisableDyn.getString("name");
                     String bsed = HRDateTimeUtils.formatDate(oldParentToEffectDisableDyn.getDate("bsed"));
                     addErrorMessage(dataEntity, String.format(Locale.ROOT, msg, parentName, bsed));
+                    LOGGER.info(String.format(Locale.ROOT, "AdminOrgFutureRevokeChangeValidator: revoke of boid %d rejected, old parent %d is disabled from %s",
+                            boid, oldParentId, bsed));
+                } else {
+                    LOGGER.info(String.format(Locale.ROOT, "AdminOrgFutureRevokeChangeValidator: old parent %d of boid %d is in the same batch, check skipped",
+                            oldParentId, boid));
                 }
             }
         }
